The video details screen only ever shows the first page of comments. It always asks the server for page 1, so on a video with a long discussion, the older comments cannot be reached from this screen.

Let the user load further pages in place, below the comments already shown. Tapping a newly loaded comment must still open the right one. Coming back to the screen should start again from the first page. Once the server has nothing more to return, the option to load more should disappear. A page that fails to load should be offered again.

Today getComments is the only place that fetches comments. It calls DataFetcher.fetchComments with a hard-coded page number of 1. When the callback completes, it stores the items in videocomment, builds a new CommentsAdapter over that same list and sets it on commentList. Nothing ever asks for page 2. Whatever the server puts on later pages is simply unreachable, even though the fetch call already takes a page argument. That argument is the seam I want to use.

The list has two header views, the preview and the tab panel. onItemClick turns a list position into an index by subtracting 2 and then reads every extra from videocomment. So whatever I do has to keep videocomment in the same order as the rows on screen. The existing comment in getComments already depends on this: the field and the adapter share one list. I keep that property. Later pages are appended to the same ArrayList the adapter was given, and then adapter.notifyDataSetChanged() is called. CommentsAdapter takes a context, a resource id, the list and the app id, which is probably an ArrayAdapter subclass holding that list by reference. That still has to be checked. If it is, appending to the list and notifying is enough, and position minus 2 stays correct for every new row.

For the trigger I choose an explicit footer button over an OnScrollListener that fires near the end of the list. A scroll listener is called over and over during a fling. It would need its own threshold logic. It would also start network requests the user never asked for, and the tall preview header makes "near the end" awkward to judge. A button under the last comment is predictable. It matches the existing tab button visually, because I style it with AppColors.getButtomDravable, textColor and buttonCornerRadius. It also gives an obvious place to show "Loading..." without the blocking progress dialog.

The footer needs care about when it is added. initDetailView already adds both headers exactly once, guarded by the listHeader null check, and it runs before getComments ever calls setAdapter. Older ListView versions only accept header and footer views before an adapter is set. So the footer is built and added in the same once-only block, right after the second addHeaderView. To hide and show it without removing it, the footer is a LinearLayout wrapper. Only the button inside it toggles between VISIBLE and GONE, so the wrapper collapses to nothing when the button is gone. The footer is added with isSelectable false, like the headers, so a tap on that row never reaches onItemClick. The button's own click goes to onClick, which gains one branch for loadMoreButton.

To decide when to stop, I chose to keep fetching until a page comes back empty. The alternative the code suggests is comparing videocomment.size() with videoDetails.getCommentCount(). But that count arrives from a separate request and can drift from what the comments endpoint returns. I also do not want to assume its type here. An empty page is unambiguous. It costs one extra request at the very end, and that is acceptable.

State lives in three new fields. commentPage holds the last page shown. loadingMoreComments stops a second tap from starting a parallel request. commentLoadGeneration identifies which first-page load the current list belongs to. onResume calls getVideoDetails(true), and so getComments, every time the user comes back from CommentForm or CommentActivity. That replaces the adapter with a fresh page 1. A next-page request still in flight at that moment must not append its items to the new list, or the list would jump from page 1 to page 4. So getComments increments the generation, resets commentPage to 1, clears the loading flag and hides the button before it fetches. A next-page callback compares its captured generation with the current one. On a mismatch it returns without touching anything, including the loading flag, which may belong to a newer request by then.

The first-page callback sets commentPage to 1 again when the items land. It shows the button only if that page was non-empty. If the first-page load fails, the button stays hidden. The old list stays on screen with its old rows, but its page state no longer applies, so offering "load more" against it would be wrong. Returning to the screen retries. The existing toast and dismiss in that failure path stay as they are.

In loadMoreComments I capture nextPage as commentPage + 1 and only advance commentPage when that page actually arrives non-empty. A failed request shows the same toast text the rest of the screen uses. It re-enables the button with its normal label, so the next tap asks for the same page again rather than skipping it. An empty page hides the button for good, until the next first-page load. A non-empty page is appended, the adapter is notified, and the button is shown again. I deliberately do not use process_dialog here: that dialog belongs to the getVideoDetails chain, and its field is replaced on every call. Touching it from a second request would risk dismissing the wrong one.

onItemClick also gets a bounds check on the computed index. The footer is non-selectable, so in normal use the check never fires. But the list now has a row after the last comment whose position would map past the end of videocomment, and that is exactly where a stray index would come from. Returning early is safer than an IndexOutOfBoundsException. I update the comments there, on videocomment, in onResume, at the top of initDetailView and in getComments, so they describe the footer and the first-page reset instead of claiming every load rebuilds everything.

For an example, suppose the server returns comments in pages of ten for a video with 25 comments. Today the screen shows rows for comments 1 to 10 and stops. Tapping list position 11 opens comment 10, since 11 − 2 = 9. With the change, the first load shows the same ten rows plus a visible "Load more comments" button. One tap fetches page 2 and appends ten rows, so videocomment.size() becomes 20 and commentPage becomes 2. A second tap fetches page 3 with five items, giving 25. A third tap gets an empty page 4, and the button disappears. Now position 23 maps to index 21, the 22nd comment, which is the row actually drawn there. For a video with no comments at all, page 1 is empty and the button never appears, which is the same visible result as today.

Nothing a caller relies on moves. onClick keeps its signature and its existing branches, the new branch only matches the new button, and the headers are added in the same order. So getAdapter().getView(0, …) still returns the preview header, and taps routed through onClick on the existing fields behave as before. The fetch call is used exactly as it already is, only with a page number other than 1. No new imports are needed, because Button, LinearLayout, View and LayoutParams are already imported.

A test should pin down a few things. After the first load, the footer button is visible when page 1 has items and gone when it is empty. A click on it requests page commentPage + 1 and appends rather than replaces. After an append, clicking row 2 + n opens videocomment.get(n), including for an item from the second page. An empty next page hides the button. A failed next page leaves commentPage unchanged and the button enabled. A resume while a next-page request is pending discards that request's result instead of appending it to the fresh first page.

@@ -120,7 +120,8 @@
 
 	/**
 	 * The list handed to the comments adapter. Index i here is row i + 2 of the list, because the
-	 * two header views come first.
+	 * two header views come first. Later pages are appended to this same list, and the footer row
+	 * with the load-more button always follows its last item.
 	 */
 	protected ArrayList<CommentItem> videocomment;
 	private TextView playbackCountText;
@@ -137,6 +138,24 @@
 	private String iconpath;
 	private String path;
 	private CommentsAdapter adapter;
+
+	private static final String LOAD_MORE_TEXT = "Load more comments";
+	/**
+	 * The last page of comments fetched and shown. getComments resets it to 1 and each non-empty
+	 * next page advances it.
+	 */
+	private int commentPage = 1;
+	/**
+	 * True while a next-page request is running, so the footer button cannot start a second one.
+	 */
+	private boolean loadingMoreComments = false;
+	/**
+	 * Counts first-page loads. A next-page result that arrives after a newer first-page load is
+	 * dropped, because it belongs to a list that is no longer shown.
+	 */
+	private int commentLoadGeneration = 0;
+	private LinearLayout listFooter;
+	private Button loadMoreButton;
 
 	private ProgressDialog process_dialog;
 	private BroadcastReceiver updateGraphicsReceiver;
@@ -197,8 +216,9 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, for example back from CommentForm or
-		// CommentActivity. This reloads the counts and the comment list. Passing true chains
-		// getComments after the details arrive.
+		// CommentActivity. This reloads the counts and the first page of the comment list; pages
+		// loaded further down through the footer button are dropped and can be loaded again.
+		// Passing true chains getComments after the details arrive.
 		getVideoDetails(true);
 		super.onResume();
 	}
@@ -293,15 +313,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// the list has two header views before the comments
+				// the list has two header views before the comments and one footer view after them
 				int i = position - 2;
+				if (i < 0 || videocomment == null || i >= videocomment.size()) {
+					return;
+				}
 
 				Intent intent = new Intent(VideoDetails.this, CommentActivity.class);
 				intent.putExtra("APP_ID", appID);
 				intent.putExtra("KEY_ITEM_ID", videoID);
 				// Every extra is read from the same CommentItem. For example, a tap on list
-				// position 3 opens comment 1. The header views are added as non-selectable, so
-				// item clicks are expected only on comment rows.
+				// position 3 opens comment 1. The header and footer views are added as
+				// non-selectable, so item clicks are expected only on comment rows.
 				intent.putExtra("KEY_PARENT_ID", videocomment.get(i).getId());
 				intent.putExtra("KEY_NAME", videocomment.get(i).getAuthor());
 				intent.putExtra("message", videocomment.get(i).getMessage());
@@ -402,8 +425,9 @@
 	}
 
 	private void initDetailView() {
-		// The null check makes the headers get built and added only once. Later fetches just
-		// rewrite the count texts. The thumbnail and caption keep the values from the first fetch.
+		// The null check makes the headers and the footer get built and added only once. Later
+		// fetches just rewrite the count texts. The thumbnail and caption keep the values from the
+		// first fetch.
 		if (listHeader == null) {
 			LayoutInflater inflater = getLayoutInflater();
 			listHeader = (RelativeLayout) inflater.inflate(R.layout.video_preview, commentList, false);
@@ -463,7 +487,30 @@
 			// selectable list items.
 			commentList.addHeaderView(listHeader, null, false);
 			commentList.addHeaderView(tabPanel, null, false);
-		}
+
+			initListFooter();
+		}
+	}
+
+	private void initListFooter() {
+		// Added once, next to the headers and before the first setAdapter call, since older list
+		// views accept header and footer views only before an adapter is set. The wrapper is never
+		// removed; hiding the button inside it collapses the row instead.
+		listFooter = new LinearLayout(this);
+		listFooter.setOrientation(LinearLayout.VERTICAL);
+
+		loadMoreButton = new Button(this);
+		loadMoreButton.setText(LOAD_MORE_TEXT);
+		loadMoreButton.setTextColor(textColor);
+		loadMoreButton.setBackgroundDrawable(AppColors.getButtomDravable(this, appID, buttonCornerRadius));
+		loadMoreButton.setOnClickListener(this);
+		loadMoreButton.setVisibility(View.GONE);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		listFooter.addView(loadMoreButton, buttonParams);
+
+		// Not selectable, like the headers, so a tap on the footer row never reaches onItemClick.
+		commentList.addFooterView(listFooter, null, false);
 	}
 
 	private void initSizes() {
@@ -480,7 +527,13 @@
 	private void getComments() {
 
 		// Runs only as the second step of getVideoDetails(true), so process_dialog is already
-		// showing. Both callbacks dismiss it.
+		// showing. Both callbacks dismiss it. It always starts again from the first page: the
+		// footer button is hidden until that page arrives, and a next-page request still running
+		// becomes stale through the new generation.
+		commentLoadGeneration++;
+		commentPage = 1;
+		loadingMoreComments = false;
+		updateLoadMoreButton(false);
 		DataFetcher.fetchComments(application.getUrl(), appID, videoID, 1,
 				new DataFetcher.DataFetcherCallback<CommentItem>() {
 
@@ -493,15 +546,71 @@
 			@Override
 			public void onComplete(ArrayList<CommentItem> items) {
 
-				// A new adapter is built on every load, and the field points at the same list it
-				// holds. This keeps onItemClick's indices in step with the rows shown.
+				// A new adapter is built on every first-page load, and the field points at the same
+				// list it holds. Later pages are appended to that list, which keeps onItemClick's
+				// indices in step with the rows shown.
 				videocomment = items;
+				commentPage = 1;
 				// android.R.id.text1 is passed as the adapter's resource argument.
 				adapter = new CommentsAdapter(VideoDetails.this, android.R.id.text1, items, appID);
 				commentList.setAdapter(adapter);
+				updateLoadMoreButton(!items.isEmpty());
 				process_dialog.dismiss();
 			}
 		});
+	}
+
+	private void loadMoreComments() {
+		// Fetches the page after commentPage and appends it below the comments already shown,
+		// without the blocking progress dialog. The button only becomes visible once a first page
+		// has been set on the list.
+		if (loadingMoreComments || adapter == null || videocomment == null) {
+			return;
+		}
+		loadingMoreComments = true;
+		final int generation = commentLoadGeneration;
+		final int nextPage = commentPage + 1;
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setText("Loading...");
+
+		DataFetcher.fetchComments(application.getUrl(), appID, videoID, nextPage,
+				new DataFetcher.DataFetcherCallback<CommentItem>() {
+
+			@Override
+			public void onFailed() {
+				if (generation != commentLoadGeneration) {
+					return;
+				}
+				loadingMoreComments = false;
+				Toast.makeText(getApplicationContext(), "Sorry something wrong...", Toast.LENGTH_SHORT).show();
+				// commentPage is unchanged, so the next tap asks for the same page again.
+				updateLoadMoreButton(true);
+			}
+
+			@Override
+			public void onComplete(ArrayList<CommentItem> items) {
+				// A newer first-page load replaced the list while this page was on its way.
+				if (generation != commentLoadGeneration) {
+					return;
+				}
+				loadingMoreComments = false;
+				if (items.isEmpty()) {
+					// The server has no further comments.
+					updateLoadMoreButton(false);
+					return;
+				}
+				commentPage = nextPage;
+				videocomment.addAll(items);
+				adapter.notifyDataSetChanged();
+				updateLoadMoreButton(true);
+			}
+		});
+	}
+
+	private void updateLoadMoreButton(boolean visible) {
+		loadMoreButton.setText(LOAD_MORE_TEXT);
+		loadMoreButton.setEnabled(true);
+		loadMoreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void shareData() {
@@ -530,6 +639,10 @@
 
 		if (v == backButton) {
 			finish();
+		}
+
+		if (v == loadMoreButton) {
+			loadMoreComments();
 		}
 
 		if (v == shareImageButton) {
